Choosing a new custom meeting background can destroy the one already saved. The stored image is deleted before the new one is written, so a write that fails, for example on full storage, leaves an empty or cut-off file in its place. That file can still be reported as a valid background, and `uploadFile` can even report success. A failed save should keep the previous background untouched and return null, as a failed load does. An empty stored file should no longer count as a background. Clearing the background should leave no image data behind, including from an interrupted save.

The weakness is in the order of operations in `uploadFile`. Once the bitmap has loaded, the code calls `appContext.deleteFile(BG_FILE_NO)`, then opens the same name with `openFileOutput` and compresses the bitmap straight into it. The comment above the delete promises that a failed load leaves the previous background in place, and that is true. Nothing protects the previous background against a failed write, because by then it is already gone.

There is a second fault in the same lines. `Bitmap.compress` reports failure through its Boolean result, and that result is thrown away. The lambda ends with a literal `true`, so `stored` is true whenever no exception escapes. If `compress` cannot write all of its output and returns false, `uploadFile` still returns `BG_FILE_NO` and the caller has no reason to doubt it.

`storagePath` then makes the damage last. It checks only that the file exists and is a regular file, and a file that `openFileOutput` has created but nothing has filled passes both checks. Whoever reads `storagePath` next is probably going to try to show that file as a background, and it holds no image.

Take a concrete case: `custom_bg.png` holds a good image, and the user picks another one while storage is full. Under the present lines the good image is deleted, an empty `custom_bg.png` is created, and `compress` returns false, which is ignored. `uploadFile` returns `"custom_bg.png"`, and so does `storagePath`, although the file has length 0. With the new behaviour, `compress` returns false for the temporary file, the rename never happens, `uploadFile` returns null, and `storagePath` still returns `"custom_bg.png"` with the good image behind it.

The smallest repair would be to check the result of `compress` and delete the file when it is false. That gives an honest return value, but it still loses the user's previous background, and it does nothing for a process that is killed halfway through the write. I want the old file to stay where it is until a complete replacement exists. So I write the new image under a second name in the same directory and rename it over `BG_FILE_NO` at the end. On Android, `renameTo` within one directory replaces an existing target in a single step, so I must not delete the old file first, since that would bring the gap back.

The platform's `AtomicFile` is the obvious alternative, and I decide against it. Some Android versions implement it by moving the current file to a backup name while the new one is written, and they rely on readers going through `AtomicFile` to restore that backup. Here `storagePath` hands out a plain file name, so other code probably opens the file directly. For such a reader, an interrupted write would look like a missing background. The temporary file with a rename keeps the visible name valid throughout.

I put the writing into a private helper, `replaceBackground`, which returns true only when `compress` succeeds and the rename succeeds. Between those two steps it calls `fd.sync()` on the stream that `openFileOutput` returns. Without that call, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I am trying to rule out. The sync costs a little time, but the work already runs under `Dispatchers.IO`.

The helper deletes the temporary name in a `finally` block. After a successful rename nothing is left under that name, so the delete has no effect; after a false result or an exception it removes the partial file. Exceptions still travel up to the existing `getOrNull()`, so opening, syncing or closing errors turn into null exactly as loading errors do. A killed process skips the `finally` block, but the next save opens the same temporary name with `MODE_PRIVATE`, which truncates it, so leftovers cannot pile up. The null URI branch also deletes the temporary name, because somebody who clears the background expects no trace of the image to stay behind.

Recycling the bitmap needs a small adjustment as well. At present `bitmap.recycle()` runs after the write, so an exception during the write skips it. I move it into a `finally` block around the helper call, so that the pixels are released on failure too. It keeps its own `runCatching`, because an error while recycling must not turn a finished save into a null result.

In `storagePath` I add a check that the length is greater than zero. This matters for installations where the old code has already left an empty file: today a `custom_bg.png` of length 0 yields `"custom_bg.png"`, and with the check it yields null. A cut-off file with some bytes in it still passes. Detecting that would mean decoding the image inside a property getter, which is too much work for a simple existence check, and the new write path no longer produces such files under the final name.

For callers, the file name stays `custom_bg.png`, the format stays PNG, and `uploadFile` still returns either that name or null. What they can notice is that null now also covers a write that `compress` reports as failed, and that null after a non-null URI no longer implies a lost background. Whether the settings screen treats null as a cleared background still has to be checked, but a failed load already produces the same answer. The constructor is untouched, so the Dagger factory that builds the repository from its five providers is unaffected. The description at the top of the file mentions how the image is stored, so it needs to match.

A test should store a first image, force the second write to fail, and assert that `uploadFile` returns null while the bytes of `custom_bg.png` are unchanged and no temporary file remains. Further cases should cover a successful replacement, an empty stored file for which `storagePath` returns null, and a null URI that removes both names. Two overlapping saves would share the temporary name, but the present code already shares the final name in that situation, so I leave coordination between calls out of this work.

@@ -5,8 +5,8 @@
  * setPlayMutePromptEnabled. The mic gain key is used by setQuality, retryCount and loadSettings,
  * and DRIVING_MODE_VIEWED by isAutoSaveEnabled and clearCache. exportCallReport takes defaults
  * from loadSettings and from values written by saveRecording. The background image is kept under
- * one fixed name in the app's private files directory; uploadFile writes it and storagePath checks
- * for it.
+ * one fixed name in the app's private files directory; uploadFile writes a new image under a
+ * temporary name and renames it once it is complete, and storagePath checks for the fixed name.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -189,9 +189,11 @@
     override val storagePath: String?
         get() {
             // Returns the name relative to filesDir rather than a full path, and only when a
-            // regular file with that name exists.
+            // regular file with that name exists and is not empty. An empty file holds no image;
+            // it can only be the remains of a write that failed.
             val file = File(appContext.filesDir, BG_FILE_NO)
-            return if (file.exists() && file.isFile) BG_FILE_NO else null
+            val hasContent = file.exists() && file.isFile && file.length() > 0L
+            return if (hasContent) BG_FILE_NO else null
         }
 
     override fun isSyncPending(): Boolean =
@@ -202,7 +204,9 @@
         withContext(Dispatchers.IO) {
             when (fileUri) {
                 null -> {
-                    // A null URI deletes the stored background and reports that there is no image.
+                    // A null URI deletes the stored background, together with anything left over
+                    // from an interrupted write, and reports that there is no image.
+                    appContext.deleteFile(BG_TEMP_FILE)
                     appContext.deleteFile(BG_FILE_NO)
                     null
                 }
@@ -217,21 +221,21 @@
                             .rotate(readExifRotation(appContext, fileUri))
                             .get()
 
-                        // The old file is deleted only after the new bitmap has loaded, so a
-                        // failed load leaves the previous background in place.
-                        appContext.deleteFile(BG_FILE_NO)
-                        appContext.openFileOutput(BG_FILE_NO, Context.MODE_PRIVATE).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // The old file is replaced only after the new one is complete, so a
+                        // failed load or write leaves the previous background in place.
+                        try {
+                            replaceBackground(bitmap)
+                        } finally {
+                            // A failure while recycling is ignored, so it cannot turn a successful
+                            // write into a null result.
+                            runCatching {
+                                bitmap.recycle()
+                            }
                         }
-                        // A failure while recycling is ignored, so it cannot turn a successful
-                        // write into a null result.
-                        runCatching {
-                            bitmap.recycle()
-                        }
-                        true
                     }.getOrNull()
-                    // Any exception during loading or writing makes stored null, and the method
-                    // then returns null instead of throwing.
+                    // Any exception during loading or writing makes stored null, and an image that
+                    // could not be written completely makes it false. The method then returns null
+                    // instead of throwing.
                     if (stored == true) BG_FILE_NO else null
                 }
             }
@@ -262,6 +266,31 @@
      */
     override fun setPlayMutePromptEnabled(enabled: Boolean) =
         userPrefs.storeBoolean(PLAY_PROMPT_KEY, enabled)
+
+    /**
+     * Writes the bitmap under a temporary name and renames it over the stored background once it
+     * is complete. Returns false, or throws, if the image could not be stored; the previous
+     * background is then still in place.
+     */
+    private fun replaceBackground(bitmap: Bitmap): Boolean =
+        try {
+            val written = appContext.openFileOutput(BG_TEMP_FILE, Context.MODE_PRIVATE).use { out ->
+                // compress reports a failed write through its result, not only by throwing.
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (complete) {
+                    // The data has to reach the storage before the rename makes it visible.
+                    out.fd.sync()
+                }
+                complete
+            }
+            // The rename replaces an existing background, so that one is not deleted beforehand.
+            written && File(appContext.filesDir, BG_TEMP_FILE)
+                .renameTo(File(appContext.filesDir, BG_FILE_NO))
+        } finally {
+            // Removes a partial file after a failure. After a successful rename there is nothing
+            // left under this name.
+            appContext.deleteFile(BG_TEMP_FILE)
+        }
 
     companion object {
         private const val PLAY_PROMPT_KEY = "PLAY_MUTE_AUDIO_PROMPT"
@@ -283,5 +312,8 @@
         // shortcut history key.
         const val LAST_SHORTCUTS = "LAST_SHORTCUTS"
         private const val BG_FILE_NO = "custom_bg.png"
+        // Holds a new background until it is complete. It is in the same directory as BG_FILE_NO,
+        // so it can be renamed to that name.
+        private const val BG_TEMP_FILE = "custom_bg.png.tmp"
     }
 }
